On the screenshot form (status 0) the screen has no idea whether an upload or a submission is still running. If a user picks a new screenshot and taps submit before it finishes, the previous screenshot is sent without warning. Tapping submit twice sends the request twice. Rotating the phone or returning after the app was killed loses a finished upload. Leaving mid-upload silently throws the pick away. While work is running the form should show it and refuse conflicting taps. A finished upload should survive recreation. Leaving during an upload should need a second press.

Today the status 0 form is a chain of fire-and-forget steps. btn1 opens the picker through uploadUtil.openPhoto. postFile starts an UploadThread right away. When that thread's after callback gets a non-blank path, it writes upload_img1 and calls showUploadImg. d_start_btn1 calls submitTask, which only checks whether upload_img1 is blank and then hands a GET to HttpTool. Nothing records that an upload or a request is in flight, so every button stays live the whole time.

The comment in after already states the awkward consequence. A blank path leaves upload_img1 as it was, "so an earlier successful upload is still the one that gets submitted". The same holds while an upload is merely running. Say upload_img1 holds path A from a first upload and the user then picks screenshot B. For as long as B is uploading, a tap on submit passes the isBlank check and builds the URL with "imgs=" plus A. The user believes they sent B. When B's after runs, upload_img1 becomes B, but the server already has A and the screen may have finished.

The second gap is double submission. The if100000 branch calls finish only after the response arrives. Until then d_start_btn1 keeps working, and two quick taps produce two identical update_xiaohongshu requests. The failure branches are no better: ifelse and nullResultAndContinue show an alert, and nothing stops the user from tapping again while a slow first request is still pending.

I want the form to carry two flags, uploading and submitting. postFile sets uploading just before it creates the UploadThread, and after clears it first thing, before it decides between the failure toast and storing the path. That keeps the existing failure comment true: a blank path still leaves upload_img1 untouched. It only becomes reachable by submit once no upload is pending. submitTask sets submitting right before it calls HttpTool.get, that is, only when upload_img1 is not blank. ifelse and nullResultAndContinue clear it, so the user can retry after a rejection or a network problem. if100000 deliberately leaves it set, because finish follows at once and re-enabling the button on a closing screen would only invite a stray second tap.

The buttons should reflect the flags rather than just silently ignore taps. A small refreshActionButtons method disables btn1 while either flag is set, so no new pick can replace upload_img1 underneath a request that is being sent. It disables d_start_btn1 only while submitting. It also swaps their captions for "截图上传中…" and "提交中…". The layout's own captions are read from the buttons the first time the method runs, before anything is overwritten, and are put back afterwards. That way I do not have to repeat whatever text the layout defines. The method returns early unless check_status is 0, since the other statuses never show these buttons as part of their form.

I keep d_start_btn1 enabled while only an upload runs, and submitTask answers with an alert, "截图正在上传，请上传完成后再提交". A disabled submit button next to a changing upload caption would leave users guessing why they cannot submit. The alert says it outright. A tap on submit while submitting returns without any message, because the button is disabled then, and the only way to reach that branch is a tap that was already queued.

I considered keeping both buttons live and only guarding inside the click handlers. That gives no visible sign that work is running, and a user staring at an unchanged screen taps again. I also considered a modal progress dialog. That needs a dialog API this file does not use, and it would block the example image and the video link for no reason. Enabled state and captions are plain Button calls the file already makes in the same way through setVisibility and setText.

Recreation is the third gap. upload_img1 lives only in memory. The intent extras bring back check_status after a rotation or a process restart, and onCreate rebuilds the status 0 form, but the finished upload is gone. submitTask then says "请上传截图，再提交" to someone who already uploaded. Book probably does not keep this field across recreation, or the user would never hit this. I still have to confirm that. I save upload_img1 in onSaveInstanceState, and in onCreate, after showPage has shaped the form, I restore it when check_status is 0 and call showUploadImg. That is the same call after uses once the field is set, so the preview comes back exactly as it looked.

The running UploadThread cannot be saved. It is an anonymous class of the old instance and reports to that instance's field, so its result is lost. I store the uploading flag as well. When the new instance sees it set, it shows a short toast, "截图上传被中断，请重新上传", instead of leaving the user waiting for a caption that never changes. The new instance starts with uploading false, so btn1 is usable for the retry. The submitting flag is not saved. A request cut off by recreation may or may not have reached the server, and restoring a disabled submit button for an answer that will never come would lock the form.

Leaving is the last piece. onSupportNavigateUp, which onKeyDown reuses for the back key, just finishes on every status other than 3. During an upload that throws away the pick without a word. I add a check at the top: while uploading, the first press shows "截图正在上传，再按一次将放弃本次上传", records System.currentTimeMillis, and returns true. A second press within 2000 ms falls through to the existing rule. Status 3 never uploads, so the MainActivity redirect is unaffected. Both exits keep sharing one rule, which keeps the onKeyDown comment true. Submitting does not get this treatment, because a submission that is already sent finishes on the server whether or not the screen stays.

Edge cases. If after runs after the activity has finished, refreshActionButtons only touches views of a dead window, which is harmless. If the extras are missing, check_status stays -1, showPage is not called, the refresh returns early and restoring is skipped. For the rejection-retry path, BookAudit.go is called with 0 and null, which opens a fresh instance with no saved state, so nothing is restored and both flags start false. The same goes for the caller that passes its own check_status and err_cause. The saved keys live only in the instance-state bundle, never on the server, so the request and the extras stay as they are.

Two examples. First, with A already uploaded and B uploading, a tap on submit today sends imgs=A. With the flags it shows the alert and sends nothing, and once B's after runs the next tap sends imgs=B. Second, a double tap on submit with upload_img1 set today fires two GETs. Afterwards the first tap sets submitting and disables d_start_btn1, so exactly one request leaves, and the button comes back only if ifelse or nullResultAndContinue runs.

A test should pin down four things. Submit during an upload sends no request and shows the alert. A second submit while a request is pending sends nothing. The captions return to the layout text after ifelse. A recreated status 0 screen with a saved path passes the isBlank check in submitTask, and with the saved uploading flag it shows the interrupted toast.

@@ -4,7 +4,9 @@
  * screenshot through uploadUtil. Its postFile uploads the file with UploadThread and stores the
  * returned path in upload_img1, which submitTask then sends to the server. The picker only works
  * if permission and activity results are forwarded to uploadUtil, as the two overrides below do.
- * The back key and up navigation share one exit rule.
+ * The back key and up navigation share one exit rule. While an upload or a submission is running
+ * the form shows it on its buttons and refuses taps that would conflict with it, and a finished
+ * upload is kept across activity recreation.
  */
 package com.pelsaro.and.liuliu.activity.book;
 
@@ -50,6 +52,33 @@
     private String check_err_cause; // 审核失败的原因
 
     /**
+     * True from the moment a chosen screenshot is handed to UploadThread until its after callback
+     * runs. While it is set, submitTask refuses to send, because upload_img1 still holds the
+     * previous path (or nothing).
+     */
+    private boolean uploading = false; // 截图上传中
+    /**
+     * True while the update_xiaohongshu request is in flight, so a second tap does not send the
+     * same screenshot twice and a new pick cannot replace upload_img1 underneath the request.
+     */
+    private boolean submitting = false; // 提交中
+    /**
+     * The layout's own captions of btn1 and d_start_btn1, read the first time
+     * refreshActionButtons runs and put back once the busy state ends.
+     */
+    private CharSequence btn1_text;
+    private CharSequence d_start_btn1_text;
+    /**
+     * When the first back or up press during an upload was made; a second press within
+     * LEAVE_CONFIRM_MS leaves for real.
+     */
+    private long leave_warned_at = 0; // 上传中第一次按返回的时间
+    private static final long LEAVE_CONFIRM_MS = 2000;
+
+    private static final String STATE_UPLOAD_IMG1 = "upload_img1";
+    private static final String STATE_UPLOADING = "uploading";
+
+    /**
      * The picker calls postFile with the chosen file. The callbacks reach it through the
      * onRequestPermissionsResult and onActivityResult overrides.
      */
@@ -57,6 +86,8 @@
 
         @Override
         public void postFile(File file) {
+            uploading = true;
+            refreshActionButtons();
             new UploadThread(
                     file,
                     "https://img2.service.example/upload/vote",
@@ -65,6 +96,10 @@
             ) {
                 @Override
                 protected void after(String imgPath) {
+                    // The upload is over either way, so the form is released before the result
+                    // is looked at.
+                    uploading = false;
+                    refreshActionButtons();
                     // A blank path counts as failure and leaves upload_img1 as it was, so an
                     // earlier successful upload is still the one that gets submitted.
                     if (AppUtil.isBlank(imgPath)) {
@@ -106,6 +141,21 @@
                 check_err_cause = bundle.getString("check_err_cause");
             }
             showPage();
+        }
+
+        if (savedInstanceState != null && check_status == 0) {
+            // Brings back a finished upload after a rotation or a process restart, shown the same
+            // way after shows a fresh one.
+            String saved_img = savedInstanceState.getString(STATE_UPLOAD_IMG1);
+            if (!AppUtil.isBlank(saved_img)) {
+                upload_img1 = saved_img;
+                showUploadImg();
+            }
+            // The UploadThread of the previous instance reports to that instance, so its result
+            // is lost; the user is told to pick the screenshot again.
+            if (savedInstanceState.getBoolean(STATE_UPLOADING)) {
+                Toast.makeText(getApplicationContext(), "截图上传被中断，请重新上传", Toast.LENGTH_SHORT).show();
+            }
         }
 
         findViewById(R.id.to_mp4).setOnClickListener(new View.OnClickListener() {
@@ -207,11 +257,59 @@
         uploadUtil.onActivityResult(this, requestCode, resultCode, data);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // upload_img1 only lives in memory; without this a recreated status 0 form asks for a
+        // screenshot that was already uploaded.
+        if (!AppUtil.isBlank(upload_img1)) {
+            outState.putString(STATE_UPLOAD_IMG1, upload_img1);
+        }
+        // A running upload cannot be carried over, only the fact that it was cut off.
+        outState.putBoolean(STATE_UPLOADING, uploading);
+    }
+
+    /**
+     * Brings btn1 and d_start_btn1 in line with uploading and submitting. Only the status 0 form
+     * uses these buttons, so other statuses are left untouched.
+     */
+    private void refreshActionButtons() {
+        if (check_status != 0) {
+            return;
+        }
+        Button btn1 = findViewById(R.id.btn1);
+        Button d_start_btn1 = findViewById(R.id.d_start_btn1);
+        if (btn1_text == null) {
+            btn1_text = btn1.getText();
+        }
+        if (d_start_btn1_text == null) {
+            d_start_btn1_text = d_start_btn1.getText();
+        }
+        // No new pick while either runs: it would change upload_img1 under a pending request.
+        btn1.setEnabled(!uploading && !submitting);
+        btn1.setText(uploading ? "截图上传中…" : btn1_text);
+        // Submit stays tappable during an upload so submitTask can say why it waits.
+        d_start_btn1.setEnabled(!submitting);
+        d_start_btn1.setText(submitting ? "提交中…" : d_start_btn1_text);
+    }
+
     private void submitTask() {
+        // A request is already on its way; the button is disabled, so this is only a queued tap.
+        if (submitting) {
+            return;
+        }
+        // While an upload runs, upload_img1 still holds the previous path, which the user no
+        // longer means to send.
+        if (uploading) {
+            Alert.alert(getActivity(), "截图正在上传，请上传完成后再提交");
+            return;
+        }
         // Submission is blocked until an upload has set upload_img1.
         if (AppUtil.isBlank(upload_img1)) {
             Alert.alert(getActivity(), "请上传截图，再提交");
         } else {
+            submitting = true;
+            refreshActionButtons();
             // The uploaded image path is sent as the imgs query value.
             String url = LoginInfo.getUrl(getActivity(), api("/v4/user/update_xiaohongshu"), "imgs=" + upload_img1);
             HttpTool.get(getActivity(), url, new HttpTool.Run() {
@@ -220,10 +318,14 @@
                     final Toast toast = Toast.makeText(getApplicationContext(), "提交成功！", Toast.LENGTH_LONG);
                     toast.setGravity(Gravity.CENTER, 0, 0);
                     toast.show();
+                    // submitting stays set: the screen closes now and must not take another tap.
                     finish(); // 关闭当前界面
                 }
                 @Override
                 public void ifelse(JSONObject json) {
+                    // The request is answered, so the user may correct the screenshot and retry.
+                    submitting = false;
+                    refreshActionButtons();
                     // Prefers the server's msg. optString returns null when the key is missing,
                     // and then the whole JSON text is shown instead.
                     String msg = null;
@@ -239,6 +341,9 @@
                 }
                 @Override
                 public boolean nullResultAndContinue(Context that) {
+                    // No usable answer came back; the form is released for another try.
+                    submitting = false;
+                    refreshActionButtons();
                     // Shows a network hint, then returns the base class's answer unchanged.
                     Alert.alert(getActivity(), "网络请求异常（建议手机关机30秒试试）");
                     return super.nullResultAndContinue(that);
@@ -249,6 +354,16 @@
 
     @Override
     public boolean onSupportNavigateUp() {
+        // During an upload the first press only warns, because leaving drops the picked
+        // screenshot; a second press within LEAVE_CONFIRM_MS goes on to the rule below.
+        if (uploading) {
+            long now = System.currentTimeMillis();
+            if (now - leave_warned_at > LEAVE_CONFIRM_MS) {
+                leave_warned_at = now;
+                Toast.makeText(getApplicationContext(), "截图正在上传，再按一次将放弃本次上传", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        }
         // A rejected user is sent to MainActivity rather than back; all other statuses just
         // finish. Returning true marks the event as handled.
         if (check_status == 3) {
